The achievement grid always shows every achievement in list order, locked and unlocked mixed together. With a long list, a user cannot easily see what they have earned, what is still open, or how many there are of each.

Let the user narrow the grid to all, unlocked or locked achievements, with the count of each next to the choice. All stays the default, and the choice should survive a rotation. If nothing matches, say so and keep the choices reachable. A completely empty list keeps today's message. Existing callers must not have to change.

AchievementGrid takes a list and passes the whole of it to a lazy grid with `items(items)`. There is no notion of which achievements the user wants to see, so locked and unlocked ones appear in whatever order the list has. The card is documented as dimmed while locked, which helps with a single card, but it does not help someone who wants only the earned ones, or who wants to know how many are left.

The data for this is already available. Every SystemAchievement carries an `unlocked` flag, so the narrowing needs nothing from the caller and nothing new in the record. That is why I keep the choice inside AchievementGrid instead of adding a parameter. The function still takes `items` and `modifier` only, so existing calls compile unchanged and simply gain the row of filters.

I model the choice as a small private enum with three values: ALL, UNLOCKED and LOCKED. Each value holds its label and the message for the case where it matches nothing, and a `matches` function decides membership. A nullable Boolean could express the same three states, but then the labels, the messages and the predicate would sit in separate `when` expressions. With the enum, they stay together and the row can iterate over the values.

The first question is where the row goes. One option is a Column with the row fixed above the grid. That would move the caller's modifier from the grid to a new wrapper and permanently take height from the cards. I prefer a full-width item at the start of the lazy grid, spanning `maxLineSpan`. The caller's modifier then stays on the grid, and the row scrolls away with the content.

Scrolling the row with the cards has a useful side effect. The user can only tap a filter while the row is at least partly on screen, which means it is the first visible item of the grid. Going from a long list to a short one therefore never starts from a position deep in the old list, and I need no explicit scroll reset. The cost is that someone far down the list has to scroll back up to change the filter, which I find acceptable here.

The less obvious problem is cell identity. Today no key is passed, so a cell is identified by its position. That is harmless while the list is always shown in full, but with a filter the same position can suddenly hold a different achievement. The header comment says that progress is animated, so a reused cell would probably slide its bar from the previous achievement's value to the new one's, as if progress had just been made.

To prevent that, each cell needs a key that stays with its achievement while the filter changes. The name is tempting, but nothing here guarantees that names are unique, and a lazy grid throws on duplicate keys. The index in the full list is always unique, so I filter over `items.withIndex()` and use `index` as the key. When the caller passes an updated list, identity by index behaves like today's identity by position, so that case gets neither better nor worse.

Take four achievements A, B, C and D, where A and C are unlocked. The present code emits four cells at positions 0 to 3, and the user has to pick out the earned ones by eye. With the new lines the row reads "ALL 4", "UNLOCKED 2" and "LOCKED 2", and all four cards follow it. After a tap on the unlocked filter, `visible` holds A with index 0 and C with index 2. With positional identity, the second cell would have turned from B into C. With the index as key, B's cell leaves and C's cell stays itself.

Now take three achievements that are all locked. Today they fill one line of the grid. Under the new lines the unlocked filter reads "UNLOCKED 0", and choosing it leaves `visible` empty. The grid then shows "NOTHING UNLOCKED YET" across the full width below the row. Because the row is still there, the user can go straight back to all or locked. In the opposite case, where everything is earned, the locked filter shows "NOTHING LEFT TO UNLOCK".

A completely empty list is a different situation, since there is nothing to filter and a row of zeros would only be noise. The early return therefore stays, with the same text, colour, style and centring, and the caller's modifier still reaches the message. Both messages now go through one small composable, so they cannot drift apart in appearance. The existing text becomes the message of ALL, which is accurate, because ALL matches nothing only when the list is empty.

The choice is held with `rememberSaveable`, because a plain `remember` would fall back to all achievements when the activity is recreated on rotation. An enum value can be saved without a custom saver. I declare the state above the early return on purpose. If the list is empty for a moment, for example while it reloads, the state stays in the composition and the user's choice is still in force when the items come back.

The row itself follows the look of the grid. Its three chips share the width equally with 8dp between them, which is the same gap the grid uses between its three columns, so each chip sits above one column of cards. The chosen chip uses the elevated background and the primary text colour, and the others use the card background and the muted colour. Labels are limited to one line with an ellipsis, and the height is only a minimum, so a larger font scale can make the chip taller instead of clipping it.

Colour alone does not tell a screen reader which filter is active. Each chip is therefore `selectable` with the radio button role, and the row is a `selectableGroup`, which matches the behaviour of exactly one choice at a time. The selection modifier sits on the Box inside the Surface, so the press indication is clipped to the panel shape.

A test should check that a mixed list starts with every card visible and the right three counts, and that each filter leaves only the matching names in their original order. It should also cover a filter without matches, where the message appears and the chips remain, and an empty list, where only the old message is present. Two more cases are worth pinning down: the choice survives state restoration, and two achievements with the same name do not crash the grid. Finally, an achievement that becomes unlocked while the locked filter is active should leave the view and change both counts, which follows from filtering and counting the current list on every recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of SystemAchievement records as a three-column lazy grid of cards, or a centered
- * message when the list is empty. Each card lowercases the rarity once and reuses it for the frame
+ * message when the list is empty. A row of filters at the top of the grid narrows the cards to the
+ * unlocked or the locked ones. Each card lowercases the rarity once and reuses it for the frame
  * tint, the border width and the badge. Progress is computed as current over target, clamped to
  * 0..1 and animated. That single animated value drives both the badge and the linear bar, so the
  * two always match. A locked achievement dims the whole card and also softens its individual
@@ -15,23 +16,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,22 +74,43 @@
 }
 
 /**
+ * Lock-state filter of the grid, with its chip label and the message shown when
+ * no achievement matches it.
+ */
+private enum class AchievementFilter(val label: String, val emptyMessage: String) {
+  ALL("ALL", "NO ACHIEVEMENTS YET"),
+  UNLOCKED("UNLOCKED", "NOTHING UNLOCKED YET"),
+  LOCKED("LOCKED", "NOTHING LEFT TO UNLOCK");
+
+  fun matches(achievement: SystemAchievement): Boolean = when (this) {
+    ALL -> true
+    UNLOCKED -> achievement.unlocked
+    LOCKED -> !achievement.unlocked
+  }
+}
+
+/**
  * 3-column grid of achievement cards, each showing an [AchievementBadge], the
- * achievement name and a linear progress bar. Shows a placeholder when empty.
+ * achievement name and a linear progress bar. A filter row above the cards limits
+ * them to the unlocked or the locked ones. Shows a placeholder when empty.
  */
 @Composable
 fun AchievementGrid(
   items: List<SystemAchievement>,
   modifier: Modifier = Modifier,
 ) {
+  // Declared above the early return, so the choice outlives a list that is empty for a moment.
+  var selectedFilter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
+
   // The early return means the grid is never composed for an empty list. The caller's modifier
-  // goes to the placeholder Box instead, so caller sizing applies in both branches.
+  // goes to the placeholder message instead, so caller sizing applies in both branches.
   if (items.isEmpty()) {
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      Text("NO ACHIEVEMENTS YET", color = SageColors.textMuted, style = SageType.monoLabel)
-    }
+    AchievementMessage(AchievementFilter.ALL.emptyMessage, modifier.fillMaxSize())
     return
   }
+  // Each match keeps its index in the full list, which serves as its cell key below.
+  val visible = items.withIndex().filter { selectedFilter.matches(it.value) }
+
   // With three fixed columns, each card's width is the available width minus 24dp of horizontal
   // padding and 16dp of gaps, divided by three. Card height then follows from the 0.78 aspect
   // ratio below.
@@ -90,9 +121,94 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    // Each achievement becomes one cell. No key is passed, so cells are identified by their
-    // position in the list.
-    items(items) { achievement -> AchievementGridCard(achievement) }
+    // The filters scroll with the cards. They can only be tapped while they are the first visible
+    // item, so switching to a shorter list needs no scroll reset.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+      AchievementFilterRow(items, selectedFilter, onSelect = { selectedFilter = it })
+    }
+    if (visible.isEmpty()) {
+      item(span = { GridItemSpan(maxLineSpan) }) {
+        AchievementMessage(
+          text = selectedFilter.emptyMessage,
+          modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        )
+      }
+    }
+    // Each match becomes one cell. The key is the index in the full list, so a cell never passes
+    // its animated progress on to another achievement when the filter changes.
+    items(visible, key = { it.index }) { (_, achievement) -> AchievementGridCard(achievement) }
+  }
+}
+
+/**
+ * Centered muted message, used for an empty list and for a filter without matches.
+ */
+@Composable
+private fun AchievementMessage(text: String, modifier: Modifier = Modifier) {
+  Box(modifier, contentAlignment = Alignment.Center) {
+    Text(text, color = SageColors.textMuted, style = SageType.monoLabel)
+  }
+}
+
+/**
+ * One chip per [AchievementFilter], each with the number of achievements it matches.
+ */
+@Composable
+private fun AchievementFilterRow(
+  items: List<SystemAchievement>,
+  selected: AchievementFilter,
+  onSelect: (AchievementFilter) -> Unit,
+) {
+  // Equal weights and the grid's own 8dp gap line the three chips up with the three columns.
+  Row(
+    modifier = Modifier.fillMaxWidth().selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    AchievementFilter.values().forEach { option ->
+      AchievementFilterChip(
+        label = "${option.label} ${items.count(option::matches)}",
+        selected = option == selected,
+        onClick = { onSelect(option) },
+        modifier = Modifier.weight(1f),
+      )
+    }
+  }
+}
+
+/**
+ * Single filter choice, highlighted while it is the selected one.
+ */
+@Composable
+private fun AchievementFilterChip(
+  label: String,
+  selected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Surface(
+    modifier = modifier.heightIn(min = 32.dp),
+    shape = Ck.panel,
+    color = if (selected) SageColors.bgElevated else SageColors.bgCard,
+    border = BorderStroke(
+      width = 1.dp,
+      color = if (selected) SageColors.textMuted else SageColors.borderSubtle,
+    ),
+  ) {
+    // Selectable sits inside the Surface, so the press indication is clipped to the panel shape.
+    Box(
+      modifier = Modifier
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .padding(horizontal = 4.dp, vertical = 6.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = label,
+        color = if (selected) SageColors.textPrimary else SageColors.textMuted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SageType.monoSmall.copy(fontSize = 8.sp),
+      )
+    }
   }
 }
 
